Choosing a courier on the return payment screen only works if the courier list has already arrived. A tap before that opens a wheel with nothing in it, and if the first fetch fails, no later tap asks for the list again. The pick is also held only in memory, so a rebuilt screen forgets it. A return cannot be submitted without a courier, so this blocks the whole step. An early tap should tell the user to wait, fetch the list and open the picker once couriers arrive. A courier already picked should survive the screen being rebuilt.

The courier step depends on timing that the user cannot see. initData asks for the list with mvpPersenter.expressCompany(), and the comment there says the picker list is empty until the reply comes. Meanwhile selectPicker goes straight to building and using the dialog, without checking whether any name has arrived. On a slow connection the user taps the row and gets a wheel with no couriers.

It can get worse than one empty wheel. The dialog is built on first use with select_list, and later taps reuse the same instance. If OneWheelDialog reads its names only when it is constructed, which is probable but has to be checked, a wheel first opened too early stays empty after the names arrive. Confirming on an empty wheel is also risky, because expressCompanyList is still null then and the picked position is meant to be turned into a code through that list.

A failed first fetch is the other half of the problem. selectPicker never calls the presenter, so tapping the row again only shows the wheel again. The only other way to get a list is to leave the screen and come back. Since the confirm click stops with a toast while companyCode is empty, the user cannot finish the return at all in that state.

The natural place to fix this is selectPicker, because the tap is when the list is actually needed. When no couriers are known it sets openPickerWhenLoaded, shows a short wait message and asks the presenter for the list. When couriers are known it goes to showPicker, which holds the old dialog code. The dialog is then built only from a filled select_list, which settles the question of when it reads its names without my having to change the dialog.

I considered disabling the row until the list arrives. That avoids the empty wheel, but a failed fetch then leaves a dead row with no explanation. I also considered a flag for a request in flight, so that a tap during the first fetch sends nothing new. That flag has to be reset on every failure, and I would be trusting that every failure reaches this screen. If one does not, the row is stuck again, which is the very fault I want to remove. An occasional duplicate request is the cheaper cost, and the click throttle probably keeps repeated taps down.

Allowing a second request means the reply handler has to cope with two replies. Today getExpressCompanySuccess replaces expressCompanyList but appends to select_list. With three couriers and two replies, the list holds three entries while the names hold six, so position 4 on the wheel has no matching courier. In the new handler the first non-empty list wins and any later one is ignored. Ignoring is better than replacing, since a wheel may already be open on the first list and its positions must keep matching.

A concrete early tap goes like this. Say the user taps before any reply and the reply then brings three couriers. Under the present lines the tap shows an empty wheel, and the arriving names go into select_list with nothing opening again. Under the new lines the tap shows 正在获取快递公司，请稍候 and sends a request. When the first reply arrives, three names are stored and the wheel opens with all three. If a second reply follows, hasExpressCompanies() is already true and the method returns without touching anything.

An empty reply needs an answer too. With an empty list the present loop simply adds nothing, and a null list would throw at data.size(). In the new handler neither is stored, so the next tap asks again. If the user is waiting for the picker, a short message says there is no courier to choose. If nobody has tapped, an empty reply stays silent as it does now, because the user has not asked for anything yet.

openPickerWhenLoaded is read and cleared at the top of the handler, so one tap leads to at most one automatic opening. I leave it set when a request fails. If the first fetch fails while the one from the tap is still running, the later reply should still open the wheel the user asked for. A plain tap that follows a failure simply sets it again, so nothing can go stale in a harmful way.

There are two moments when opening the wheel by itself would be wrong. One is when the user is already leaving, because showing a dialog on a finishing activity can throw, so the handler checks isFinishing() first. The other is after a submit. With a restored courier the user can tap the row, change their mind and press confirm before the list is back. The confirm click therefore drops the waiting flag just before calling confirePay, so the wheel does not appear over the result. A submit that fails only costs one more tap on the row.

The forgotten choice has a different cause but hits the same step. companyCode is a plain field that starts as an empty string, so a rebuilt activity starts without a courier. The text of an input field is normally restored by the platform, so the tracking number probably comes back while the courier does not, which is confusing. I save the code and the shown name together in onSaveInstanceState, and only when a code has been picked, so the row's untouched initial text is never saved as if it were a courier.

On restore I ignore a bundle without a code and otherwise put both values back. For example, with code "SF01" and its name on screen, a rebuild today leaves companyCode empty and the confirm click asks for a courier again. With the new lines the code is "SF01" again, the name is shown, and confirm can go through even before the list has been refetched. The wheel also receives that name as its current value when it is first built. I do not check a restored code against the new list. The server probably has the final say on that, and clearing a choice without telling the user would be worse.

The surroundings need little. selectPicker keeps its name and its public access, and getExpressCompanySuccess keeps its signature, so the presenter, which casts the view's context to this activity, needs no change. The generated view binding fills the same fields as before. The comment on companyCode has to mention restoring, and the one in initData has to say what a tap does before the list arrives, since otherwise both would mislead.

Tests should pin down the order of events. A tap before the reply sends a request and shows no wheel, and the reply then opens it exactly once. A second reply leaves names and couriers at the same length. An empty reply followed by a tap asks again. A reply without any tap opens nothing. A save and restore with a picked courier brings back both code and name, while one without a pick leaves companyCode empty and the confirm click still stops.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,10 +98,23 @@
      * submitted item JSON.
      */
     private ReturnGoodsEntity.DataBean dataBean;
+    /**
+     * Keys under which the picked courier is saved when the system rebuilds this screen.
+     */
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * Couriers from the first non-empty reply. Stays null until then, and is not replaced later.
+     */
     private List<ExpressCompanyEntity.DataBean> expressCompanyList;
     /**
-     * Stays empty until a courier is picked in confirmItem, and while empty the confirm click
-     * stops with a toast instead of submitting.
+     * Set when the courier row is tapped before any courier is known, so the picker opens by
+     * itself once the list arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * Stays empty until a courier is picked in confirmItem or an earlier pick is restored, and
+     * while empty the confirm click stops with a toast instead of submitting.
      */
     private String companyCode = "";
     /**
@@ -135,6 +149,9 @@
                 // The user id is read under the key "uid" from the store returned by
                 // Utils.getSpUtils() on every click, not cached.
                 String uid = Utils.getSpUtils().getString("uid");
+                // Submitting settles the courier, so a picker still waiting for the list must not
+                // open over the result.
+                openPickerWhenLoaded = false;
                 // The item list is rebuilt as JSON at click time. The reply arrives in
                 // iWendianLogisticsconfirePaySuccess or as a message in showError.
                 mvpPersenter.confirePay(uid, companyCode, edLogisticesText.getText().toString(), orderID, returnInfoJson());
@@ -185,17 +202,41 @@
         tvOrderTotalPrice.setText("¥" + dataBean.getServiceCharge());
         tv_pay_logistices.setText("¥" + dataBean.getServiceCharge());
         initRecyclerView(dataBean.getProductList());
-        // Asynchronous fetch. Until it returns, the picker list is empty.
+        // Asynchronous fetch. Until couriers arrive, a tap on the courier row asks again and
+        // waits instead of opening an empty picker.
         mvpPersenter.expressCompany();
     }
 
     @Override
     public void getExpressCompanySuccess(List<ExpressCompanyEntity.DataBean> data) {
+        // One tap leads to at most one automatic opening.
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        // A tap can send a second request while the first is still running. The first list wins,
+        // because an open wheel may already be using its positions.
+        if (hasExpressCompanies()) {
+            return;
+        }
+        // An empty reply is not stored, so the next tap asks again.
+        if (data == null || data.isEmpty()) {
+            if (openPicker) {
+                ToastUtils.showShortToast("暂无可选的快递公司");
+            }
+            return;
+        }
         // Kept so confirmItem can turn the picked wheel position into a courier code.
         expressCompanyList = data;
         for (int i = 0; i < data.size(); i++) {
             select_list.add(data.get(i).getName());
         }
+        // The reply may come while the user is already leaving, when no dialog may be shown.
+        if (openPicker && !isFinishing()) {
+            showPicker();
+        }
+    }
+
+    private boolean hasExpressCompanies() {
+        return expressCompanyList != null && !expressCompanyList.isEmpty();
     }
 
     private void initRecyclerView(List<ReturnGoodsEntity.DataBean.ProductListBean> productList) {
@@ -260,9 +301,43 @@
         oneWheelDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a pick, so the initial text of the row is never taken for a courier.
+        if (!StringUtils.isEmpty(companyCode)) {
+            outState.putString(STATE_COMPANY_CODE, companyCode);
+            outState.putString(STATE_COMPANY_NAME, tv_express_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COMPANY_CODE, "");
+        if (StringUtils.isEmpty(savedCode)) {
+            return;
+        }
+        // Code and name go back together, so the row always shows the courier that is submitted.
+        companyCode = savedCode;
+        tv_express_name.setText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+    }
+
     public void selectPicker() {
-        // The dialog is built once, on first use, with the currently shown courier name and the
-        // name list. Later taps reuse the same instance.
+        // Without couriers the wheel would be empty. Asking again here also recovers from a
+        // failed first fetch, and getExpressCompanySuccess opens the picker afterwards.
+        if (!hasExpressCompanies()) {
+            openPickerWhenLoaded = true;
+            ToastUtils.showShortToast("正在获取快递公司，请稍候");
+            mvpPersenter.expressCompany();
+            return;
+        }
+        showPicker();
+    }
+
+    private void showPicker() {
+        // Reached only with a filled name list. The dialog is built once, on first use, with the
+        // currently shown courier name and that list. Later taps reuse the same instance.
         if (oneWheelDialog == null) {
             oneWheelDialog = new OneWheelDialog(this, tv_express_name.getText().toString(), select_list, "请选择");
         }
